A level knows how many of its pictures are done, but it has no idea how many pictures it holds. Anything that wants to draw progress, say how many pictures remain, or tell whether every picture is finished has to bring its own total. Today the level list hard-codes 15 for that. The level should carry its own picture total, defaulting to today's 15, and answer those progress questions itself: pictures remaining, progress as a whole percent, and whether all pictures are done. Nothing that callers do today should change, and the stored data stays as it is.

The class is a plain holder for one level's state. It has the name, the number, two flags for completed and unlocked, a count of completed pictures, and two more flags for the unlock check and for being new. The flags are filled from ints by treating exactly 1 as true. The picture count is different: setPicturesCompleted stores whatever int it is given, and getPicturesCompleted hands it straight back. Nothing in the class relates that count to anything else.

That gap shows up in how the program uses it. The database layer fills a Level from a cursor, calling setPicturesCompleted with the picturesCompleted column. The level pack adapter then calls setProgress(level.getPicturesCompleted(), 15). The 15 is a fact about the level, namely how many pictures it contains. It lives in the view code as a bare literal. Any other screen that wants progress, a remaining count, or an "all pictures done" check would have to know and repeat that same number.

I want the level to own that number. I am adding a total picture count that defaults to 15, so every Level built today behaves as the adapter already assumes. The level then answers three questions from it: how many pictures remain, how far along it is as a whole percentage, and whether every picture has been completed. The default is a public constant so that the value 15 has a name instead of being a literal.

For storage I use a field initializer, mTotalPictures = DEFAULT_TOTAL_PICTURES. Constructor assignments would not be enough. The no-argument constructor is the one the database code uses, and with an initializer the no-argument and three-argument constructors both pick up the default without any change to them. That matters because the database layer never sets a total, and probably shouldn't until a column for it exists. Adding such a column would change the stored format, and I am not touching that. So every level read from the database reports a total of 15, which matches what is drawn today.

The setter for the total needs a rule for bad input. The percent calculation divides by the total, so a total of 0 must not be storable, and a negative total makes no sense. The file never throws. Its int setters map odd values to a sane result, as with setCompleted, where anything other than 1 becomes false. I follow that style: anything below 1 falls back to DEFAULT_TOTAL_PICTURES. Since the initializer also starts at 15, mTotalPictures is always at least 1 and the division is always safe.

The completed count is the awkward part. I deliberately leave setPicturesCompleted storing its value unchanged. I only add a comment saying so. If I clamped it in the setter, a database row holding 20 or -1 would read back differently than it does today. The adapter passes that raw value to the progress view, so that would be a visible change nobody asked for. Instead, the new helpers clamp on their own side through a small private method. It keeps the completed count between 0 and the total with Math.min and Math.max, both from the standard library.

Given that clamp, the remaining count is the total minus the clamped completed count. It can never go below 0, and it can never exceed the total, even if a negative count was stored. The percentage is the clamped count times 100, divided by the total with integer division, so it rounds down and always lands between 0 and 100. The "all done" check compares the raw completed count against the total with >=. Any count at or past the total, 20 included, therefore counts as finished, and that matches what the clamped helpers report for the same value.

Here are two concrete cases. A level read from the database with picturesCompleted 6 currently gives getPicturesCompleted() = 6, and that is all the class can say. With the new code it also gives getTotalPictures() = 15, getPicturesRemaining() = 9, getProgressPercent() = 40 (600 / 15), and hasCompletedAllPictures() = false. A level with a stored count of 20 still gives getPicturesCompleted() = 20 exactly as before, while remaining is 0, percent is 100, and the all-done check is true. If setTotalPictures(0) is called, the total stays at 15, and 6 completed still gives 40 percent.

I keep the all-done check separate from isCompleted, and I say so in its comment. isCompleted reflects the stored levelCompleted flag, and the adapter branches on it. Deriving it from the picture count would change which levels show as completed, and the two may well diverge on purpose, for example if completion needs more than just the pictures. The new check only reports what the counts say.

I also add a four-argument constructor next to the existing three-argument one. It chains to the existing constructor and then calls setTotalPictures, so the fallback for values below 1 lives in one place. The three-argument constructor keeps its signature and body. Only its comment changes, to say that the total stays at the default until set, alongside the existing remarks that the name stays null and the count stays 0.

Some comments become stale and need fixing. The header comment lists what a level describes, so it should mention the total and the progress answers. The comment inside toString says it omits "the picture count". With two counts now, that should read "picture counts". The toString output itself stays identical, since other code or logs may already rely on that text, and the task does not ask for it to change.

I looked at rejecting or clamping the completed count in setPicturesCompleted, and at deriving mCompleted from the counts. Both would move existing results for some stored values, so both are off the table. I also considered a setter that adjusts the total based on the count. That would mix the two values in a way that is hard to reason about, so the total stays independent and only the read-side helpers combine them.

No caller has to change. DatabaseAccess keeps calling the same setters and gets the same values back. LevelPackAdapter keeps compiling and shows the same progress. It could later swap its literal 15 for getTotalPictures(), but that belongs to the adapter, not this class. LevelPackInteractor only passes lists of Level around, so it is probably unaffected.

A test should pin down these points. A fresh Level from either existing constructor reports a total of 15. setTotalPictures(0) and setTotalPictures(-3) both leave 15, while setTotalPictures(20) sticks. With a total of 15, completed counts of 6, 15, 20 and -1 give remaining counts of 9, 0, 0 and 15, and percents of 40, 100, 100 and 0. hasCompletedAllPictures is true exactly for 15 and 20. getPicturesCompleted still returns 20 and -1 unchanged. The four-argument constructor with a total of 0 ends up at 15. isCompleted and toString are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Describes one level: its name and number, whether it is completed or unlocked, how many of its
  * pictures are done, and two further flags for an unlock check and for being new. The boolean
  * flags are read as booleans but set from ints, so values stored as 0/1 integers can be copied
- * straight in. The name and the picture count use plain setters.
+ * straight in. The name and the picture count use plain setters. The level also knows how many
+ * pictures it holds in total (15 unless told otherwise), so it can report how many remain and how
+ * far along it is without every caller repeating that number.
  */
 package com.ixvavex.zombiemash.POJO;
 
@@ -13,8 +15,15 @@
     private boolean mCompleted;
     private boolean mUnlocked;
 
+    /**
+     * Number of pictures a level holds when nothing else is set.
+     */
+    public static final int DEFAULT_TOTAL_PICTURES = 15;
+
     private int mPicturesCompleted;
 
+    private int mTotalPictures = DEFAULT_TOTAL_PICTURES;
+
     private boolean mIsLevelUnlockChecked;
 
     private boolean mIsNewLevel;
@@ -25,7 +34,8 @@
 
     /**
      * Takes the completed and unlocked flags as booleans, unlike their int setters; the name stays
-     * null and the pictures completed count stays 0 until set.
+     * null, the pictures completed count stays 0 and the total stays DEFAULT_TOTAL_PICTURES until
+     * set.
      */
     public Level(int levelNumber, boolean completed, boolean unlocked)
     {
@@ -34,6 +44,16 @@
         this.mUnlocked = unlocked;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the total number of pictures, with the
+     * same fallback as setTotalPictures for values below 1.
+     */
+    public Level(int levelNumber, boolean completed, boolean unlocked, int totalPictures)
+    {
+        this(levelNumber, completed, unlocked);
+        setTotalPictures(totalPictures);
+    }
+
     public String getLevelName()
     {
         return mLevelName;
@@ -99,9 +119,64 @@
         return mPicturesCompleted;
     }
 
+    /**
+     * Stored as given, even when it is negative or above the total; the progress helpers below
+     * keep their own answers between 0 and the total.
+     */
     public void setPicturesCompleted(int picturesCompleted)
     {
         this.mPicturesCompleted = picturesCompleted;
+    }
+
+    public int getTotalPictures()
+    {
+        return mTotalPictures;
+    }
+
+    /**
+     * Anything below 1 falls back to DEFAULT_TOTAL_PICTURES, so the total is never 0 when progress
+     * is worked out from it.
+     */
+    public void setTotalPictures(int totalPictures)
+    {
+        if(totalPictures >= 1)
+        {
+            this.mTotalPictures = totalPictures;
+        }
+        else
+        {
+            this.mTotalPictures = DEFAULT_TOTAL_PICTURES;
+        }
+    }
+
+    /**
+     * Never below 0 and never above the total: a completed count at or above the total gives 0.
+     */
+    public int getPicturesRemaining()
+    {
+        return mTotalPictures - getClampedPicturesCompleted();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 6 of 15 gives 40.
+     */
+    public int getProgressPercent()
+    {
+        return getClampedPicturesCompleted() * 100 / mTotalPictures;
+    }
+
+    /**
+     * True once the completed count reaches the total; this is separate from isCompleted(), which
+     * only reflects the stored flag.
+     */
+    public boolean hasCompletedAllPictures()
+    {
+        return mPicturesCompleted >= mTotalPictures;
+    }
+
+    private int getClampedPicturesCompleted()
+    {
+        return Math.min(Math.max(mPicturesCompleted, 0), mTotalPictures);
     }
 
 
@@ -147,7 +222,7 @@
     @Override
     public String toString()
     {
-        // Shows only the number, completed and unlocked; the name, the picture count and the other
+        // Shows only the number, completed and unlocked; the name, the picture counts and the other
         // two flags are omitted.
         return "Level{" +
                "mLevelNumber=" + mLevelNumber +
